The theme type entity carries a required value and a list of options, each with its own select flag, but it cannot answer anything about the choice itself. Every screen has to walk the list to find the chosen option, reset the others, or work out whether a mandatory choice is still open. Let the entity choose an option by its typeid so that it is the only one chosen, clear the choice, report the chosen option, and say whether a required choice is missing. An unknown typeid must leave the current choice alone, and missing options must not fail. Existing accessors and saved columns stay unchanged.

The entity today is a plain holder. It has a required int and a list of TypesBean options, with a getter and a setter for each, and each option has a select flag with its own accessor pair. Nothing connects these pieces. The entity holds both the list and the required value, so it has everything needed to say which option is chosen and whether a choice is still owed, yet it says neither.

The cause is where the state lives. setSelect on an option assigns its own field and does nothing else, because an option has no link to its siblings. Choosing a second option therefore leaves the first one chosen unless the caller remembers to reset it. That reset, the search for the chosen option and the required check are one small set of rules about the list, and the list belongs to ThemeTypeEntity. That is where I want them.

I considered making setSelect itself exclusive, but that does not fit. An option would need a reference back to its entity, and the option is also a database row, so the reference would be one more thing to keep out of the table and to restore after loading. It would also change what an existing setter does. Storing a chosen typeid on the entity is the other obvious route, and I reject it as well: it would be a second record of the same fact, free to disagree with the flags that are already saved. Deriving the answer from the flags keeps a single source.

So the entity gets four operations: selectType, clearSelection, findSelectedType and lacksRequiredSelection. Take a list with typeids 3, 5 and 8 where 3 is already chosen. With the present accessors, calling setSelect(true) on the option with typeid 5 leaves both 3 and 5 flagged. With selectType(5), the option with 5 ends up true, 3 and 8 end up false, and the call returns true.

An unknown typeid needs a deliberate answer. If selectType cleared first and searched afterwards, selectType(9) on that same list would silently wipe the author's choice. I look for the match first and return false before touching any flag, so 3 stays chosen. A caller that really wants nothing chosen has clearSelection, which states the intent plainly and does not depend on some magic id.

Duplicate typeids are conceivable, since the options can come from stored rows. In that case the first match wins, and the second pass compares by reference with the option that was found, not by typeid again. Exactly one flag is therefore true afterwards, even when two options share the id. Comparing typeids in the second pass would be shorter, but it would flag both duplicates and break the one promise the method makes.

Reading has a related case. The select flag is persisted, so a set of rows may have been saved with several flags on, and loading them brings that state back. findSelectedType returns the first chosen option in list order and leaves the others as they are. I do not want a lookup to repair data as a side effect; the next selectType or clearSelection puts the list in order anyway.

The required check has to settle what the int means. I treat 0 as optional and every other value as asking for a choice, with the 0 held in a private constant. That is probably the convention of the server that supplies the value, and it should be confirmed before a screen relies on the method. It also has a safe default: a freshly constructed entity whose required was never set holds 0, so it demands nothing.

There is a second required on each option, and the comment on the outer field already warns that the two are separate. ForumPublishActivity copies the entity's value onto each option, and when it rebuilds an entity from stored options it takes the value from the first one. The check consults only the entity's field, which is right in both directions as long as that copying continues. I say so in the comments on both, so nobody expects a change on a single option to affect the result.

An entity may have no list at all. The types field is null until setTypes is called, and ForumPublishActivity tests getTypes for null before using its size. The new operations all go through one private helper that supplies an empty list in that case, which needs the Collections import. getTypes keeps returning the raw field, null included, so that test behaves as before. With required at 1 and no options, lacksRequiredSelection returns false: demanding a choice that cannot be made would leave the author stuck. With required at 1 and options 3, 5 and 8 all unchosen it returns true, and after selectType(8) it returns false.

The names are chosen with care. The entity is probably filled from JSON by a library that looks at accessor names, and such libraries commonly treat getSomething and isSomething as properties. A getter for the chosen option could then appear as an additional property if the entity is ever written out. Verbs such as find and lacks avoid the question at no cost to readability.

Storage is not touched. No field is added to TypesBean and no @Column annotation changes, so the theme_type table keeps its shape. The new operations only set the flag in memory; a caller who wants the choice kept must still save the options. One side effect deserves a mention: ThemeTypeEntity is Serializable and I see no sign in the part I am touching of a pinned version id, so additional public methods alter a computed one. That matters only if serialized copies outlive an app update, which is unlikely for objects passed between screens but should be checked.

The comments have to follow. The class description should say that the entity manages the choice and that its operations are the way to keep it single, because setSelect remains public and still affects one option only. The select field's comment should say what happens with several saved flags, and setTypeid should mention that the flag stays with the option when its id changes. I assume a theme type is a single choice, which fits the idea of one category per post, though the flags alone do not enforce it.

Tests can be small, provided the ActiveAndroid model can be constructed in the test setup. They should pin down the switch from 3 to 5 with every flag checked, the unknown id returning false with the earlier choice intact, duplicates giving exactly one flag, and two preset flags reporting the first. They should also cover the null list for all four operations, and the required check with 0, with 1 and nothing chosen, and with 1 and a choice made. Moving the existing screens over to these operations can happen separately, since the accessors they use today keep working as they are.

@@ -3,7 +3,8 @@
  * Each TypesBean is both Serializable and an ActiveAndroid Model mapped to the theme_type table,
  * so the same object can be passed in memory and saved as a row. Besides typeid and typename, a
  * TypesBean keeps a select flag and the fid, uid, pid, inputContent and imagePath strings, all of
- * which become columns when saved.
+ * which become columns when saved. The entity also manages the choice among its options: it selects
+ * one by typeid, clears it, finds it and tells whether a required choice is still missing.
  */
 package com.torvoza.forum.entity.forum;
 
@@ -11,14 +12,24 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主题分类
+ * <p>
+ * One option is meant to be chosen at a time. {@link #selectType(int)} and
+ * {@link #clearSelection()} keep it that way; setting the flag on a single option does not.
  */
 public class ThemeTypeEntity implements Serializable {
     /**
+     * Value of required that makes the choice optional; any other value asks for one.
+     */
+    private static final int NOT_REQUIRED = 0;
+
+    /**
      * Separate from the required field on each TypesBean; setting one does not change the other.
+     * Only this one is consulted by {@link #lacksRequiredSelection()}.
      */
     private int required;
     private List<TypesBean> types;
@@ -31,6 +42,16 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether a choice is required but none has been made. Without any options the answer
+     * is false, because there is nothing to choose from.
+     */
+    public boolean lacksRequiredSelection() {
+        return required != NOT_REQUIRED
+                && !selectableTypes().isEmpty()
+                && findSelectedType() == null;
+    }
+
     public List<TypesBean> getTypes() {
         return types;
     }
@@ -39,13 +60,63 @@
         this.types = types;
     }
 
+    /**
+     * Returns the chosen option, or null when none is chosen. If several options carry the flag,
+     * the first in list order is returned.
+     */
+    public TypesBean findSelectedType() {
+        for (TypesBean type : selectableTypes()) {
+            if (type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given typeid the only chosen one. If no option has that
+     * typeid, the current choice is left as it is.
+     *
+     * @return true if an option was chosen, false if the typeid is unknown
+     */
+    public boolean selectType(int typeid) {
+        TypesBean chosen = null;
+        for (TypesBean type : selectableTypes()) {
+            if (type.getTypeid() == typeid) {
+                chosen = type;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (TypesBean type : selectableTypes()) {
+            type.setSelect(type == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no option chosen. Like selectType, this changes the objects only and saves no row.
+     */
+    public void clearSelection() {
+        for (TypesBean type : selectableTypes()) {
+            type.setSelect(false);
+        }
+    }
+
+    private List<TypesBean> selectableTypes() {
+        return types != null ? types : Collections.<TypesBean>emptyList();
+    }
+
     @Table(name = "theme_type")
     public static class TypesBean extends Model implements Serializable {
         @Column
         private int required;
         /**
          * Persisted with the rest, so a saved row keeps whatever selection state the object had
-         * when save ran.
+         * when save ran. Several rows can be saved as selected; findSelectedType on the entity
+         * then returns the first of them.
          */
         @Column
         private boolean select;
@@ -64,6 +135,9 @@
         @Column
         private String imagePath;
 
+        /**
+         * The value kept with this row; the entity's own required decides about a missing choice.
+         */
         public int getRequired() {
             return required;
         }
@@ -76,6 +150,9 @@
             return select;
         }
 
+        /**
+         * Changes this option only. Use selectType on the entity to deselect the others as well.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -84,6 +161,9 @@
             return typeid;
         }
 
+        /**
+         * Sets the id that selectType looks for. The select flag stays as it is.
+         */
         public void setTypeid(int typeid) {
             this.typeid = typeid;
         }
